When the glossary has no master data, resuming a screen still goes through the whole resume routine before the app is relaunched. It registers the display detector and connectivity receiver and notifies subclasses of the network state. Worse, it shows the pending ErrorManager error in a dialog and clears it. That dialog belongs to a screen that is closed straight away, so the user never sees the error and the relaunched app has nothing left to show.

A screen that is closing while it resumes should not become active or register listeners. It should also leave any pending error for the next screen that resumes normally.

Today onResume does its work in a fixed order. It sets mIsActive and calls super.onResume. It registers mDisplayDetector and, on phones, checks for external displays. It updates the recordings filter flag, posts the status bar measurement and dismisses any error dialog left from an earlier visit. It then registers the connectivity receiver, calls onConnectivityChanged and runs showErrorIfNecessary. Only at the very end does it call restartIfNoMasterData. The comment there argues that the restart must run last because it may finish every activity in the task. That reasoning is backwards. Putting the restart last means everything before it runs on a screen that is about to die.

The most visible effect falls on the pending error. showErrorIfNecessary builds a YeloAlertDialog from ErrorManager, shows it, and calls ErrorManager.clearError right after show. If restartIfNoMasterData then calls finishAffinity, this activity closes with the dialog still attached. The dialog goes away with its window, and the error is already cleared. When the launcher activity comes back up and a YeloActivity resumes with master data loaded, ErrorManager.hasError() is false. The error the user should have read is simply lost.

Take an example. ErrorManager holds an error with a title, a message and a button intent, and the glossary returns "default_discovery_vertical_title" unchanged for that key. Under the present code the dialog appears for a moment, the error is cleared, and the task is finished. The relaunched screen shows nothing. Under the new code, restartIfNoMasterData runs right after super.onResume. finishAffinity marks this activity finishing, isFinishing() returns true, and onResume sets mIsActive back to false and returns. Nothing is registered, and ErrorManager still holds the error. The first screen that later resumes normally shows it.

The rest of the wasted work matters too. onConnectivityChanged is a hook that subclasses override; the player screen, for instance, overrides it and calls super.onConnectivityChanged. Calling it on a screen that is being torn down for missing master data invites subclass logic to run against a glossary known to be empty. The display detector and the broadcast receiver are registered only to be unregistered in onPause a moment later. mIsActive also stays true until that onPause, so an EventBus event arriving in between could raise yet another dialog on the dying screen.

I considered splitting the master-data check into a private predicate and calling it directly from onResume. That would mean onResume no longer calls restartIfNoMasterData. restartIfNoMasterData is public, and a subclass may override it, for example to skip the relaunch on a particular screen. Bypassing it would silently change what such an override does. Instead I keep calling restartIfNoMasterData itself, only earlier, and then ask isFinishing(). After finishAffinity that is true. The same test covers any override that closes the screen in its own way, and any screen that some earlier code already finished before it resumed. The method itself does not change. It only gains a comment explaining how onResume treats its outcome.

mIsActive is still set before super.onResume, as the existing comment requires, so events and menu creation during resume keep seeing an active screen in the normal case. On the finishing path I clear it right after the check. Then EventBus handlers and the favorite icon update in onCreateOptionsMenu treat the screen as inactive for the short time before onPause. The field's comment says it is true from the start of onResume until onPause. That is no longer the whole truth, so I extend it to mention the finishing case.

A dialog left open from an earlier visit is a related detail. Normally the later block dismisses mErrorDialog before showErrorIfNecessary may open a new one. The early return skips that block, so the finishing path dismisses mErrorDialog itself and drops the reference. Otherwise the old dialog would stay attached to an activity that is being destroyed.

onPause unregisters the connectivity receiver only when mConnectivityReceiver is non-null, so that part already copes with a resume that registered nothing. mDisplayDetector.unregister() is called unconditionally, though. Whether ExternalDisplayDetector tolerates an unregister without a register probably depends on its internals, and I would rather not rely on that. I add a private mDisplayDetectorRegistered flag. onResume sets it right after registering, and onPause unregisters only when it is set and then clears it. In the normal case every onResume still registers and every onPause still unregisters, exactly as before.

showErrorIfNecessary is public and may be called from places other than onResume. The same loss can happen if it runs on a screen that is already finishing, so it now returns early when isFinishing() is true. The error then stays in ErrorManager. This is the one difference a caller of that method can notice: on a finishing screen it no longer shows or clears anything. On a screen that is not finishing, the dialog, its buttons and the clearError after show are unchanged. I extend its doc comment to say so.

The class header comment says each onResume registers, shows the pending error and then relaunches when master data is missing. It has to change to describe the new order. The relaunch comes first, a finishing screen stops there and keeps the pending error, and only then come the registrations and the error dialog. The mErrorDialog and mConnectivityReceiver field comments stay accurate as they are.

For a screen with master data, the only change is that restartIfNoMasterData runs earlier. It finds the key translated and does nothing, and isFinishing() is false. The remaining steps run in the same order as before, ending with showErrorIfNecessary. The recordings filter check, the 300 ms status bar measurement and the phone-only external display check are untouched on this path. On the finishing path they no longer happen. That is intended, since the posted measurement would only run against a window that is going away.

One limit remains. Subclasses that call super.onResume() and then continue with their own work still run that work on a finishing screen. The base class cannot stop code that follows the super call. Subclasses that care can test isFinishing() themselves. I leave that alone, because the error loss and the needless registrations all live in this class.

A test should cover both paths. With the glossary key untranslated and an error pending in ErrorManager, resuming should leave ErrorManager.hasError() true, show no dialog, register no connectivity receiver and never register the detector. The following pause should not call unregister on the detector. With master data present, resume and pause should behave as before: the detector is registered and then unregistered, onConnectivityChanged is called once after the receiver is registered, and a pending error is shown and cleared.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base screen that the app's activities extend; subclasses fill in the empty
  * hooks for connectivity, favorites, audio focus and display detection. onCreate picks the
- * orientation and builds the display detector. Each onResume registers the display detector and
- * the connectivity receiver, shows any error left pending in ErrorManager and relaunches the app
- * when the glossary has no master data; onPause undoes both registrations. EventBus stays
+ * orientation and builds the display detector. Each onResume first relaunches the app when the
+ * glossary has no master data; a screen that is finishing then stops there, leaving any pending
+ * error for the next screen. Otherwise it registers the display detector and the connectivity
+ * receiver and shows any error left pending in ErrorManager; onPause undoes the registrations
+ * that took place. EventBus stays
  * registered from onStart to onDestroy, but events raise dialogs only while mIsActive is true,
  * which is from onResume to onPause. The default options menu is built and handled according to
  * flags that subclasses set before the menu is created.
@@ -97,8 +99,9 @@
     private boolean mShowSearchAction;
 
     /**
-     * True from the start of onResume until onPause; EventBus handlers and the favorite icon
-     * update check it, so nothing is shown on a paused screen.
+     * True from the start of onResume until onPause, except that onResume clears it again when the
+     * screen turns out to be finishing; EventBus handlers and the favorite icon update check it, so
+     * nothing is shown on a paused or closing screen.
      */
     public boolean mIsActive;
 
@@ -123,6 +126,11 @@
     private final PageViewSubmitter mPageViewSubmitter = new PageViewSubmitter();
 
     public ExternalDisplayDetector mDisplayDetector;
+
+    /**
+     * Whether onResume registered mDisplayDetector; onPause unregisters only in that case.
+     */
+    private boolean mDisplayDetectorRegistered;
 
     /**
      * Last dialog built by showErrorIfNecessary; the next onResume dismisses it before a new
@@ -226,9 +234,15 @@
      * ErrorManager holds at most one pending error across screens. It is shown with an OK button
      * and, only when both a button intent and a button title are stored, a second button that
      * starts that intent. Clearing it right after show means the next resume, on this or any
-     * screen, does not show it again.
+     * screen, does not show it again. Nothing is shown or cleared while this screen is finishing.
      */
     public void showErrorIfNecessary() {
+        // A closing screen leaves the pending error in ErrorManager for the next screen that
+        // resumes; showing it here would clear it with a dialog that disappears with this screen.
+        if (isFinishing()) {
+            return;
+        }
+
         if (ErrorManager.hasError()) {
             mErrorDialog = YeloAlertDialog.with(this)
                     .setTitle(ErrorManager.getErrorTitle())
@@ -271,7 +285,23 @@
         mIsActive = true;
         super.onResume();
 
+        // Checked before anything is registered or shown: when the master data is missing the task
+        // is finished and the app relaunched, and a finishing screen must not start listening,
+        // notify subclasses or consume the pending error that the relaunched screen should show.
+        restartIfNoMasterData();
+        if (isFinishing()) {
+            mIsActive = false;
+
+            // A dialog left open from the previous visit would otherwise outlive this screen.
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
+            return;
+        }
+
         mDisplayDetector.register(this);
+        mDisplayDetectorRegistered = true;
 
         // External displays are actively checked only on phones; on other devices the detector is
         // registered but not asked to check.
@@ -315,9 +345,6 @@
         onConnectivityChanged();
 
         showErrorIfNecessary();
-
-        // Runs last, after the error dialog, because it may finish every activity in the task.
-        restartIfNoMasterData();
     }
 
     @Override
@@ -358,7 +385,12 @@
             unregisterReceiver(mConnectivityReceiver);
             mConnectivityReceiver = null;
         }
-        mDisplayDetector.unregister();
+        // onResume skips registration on a finishing screen, so only a registered detector is
+        // unregistered.
+        if (mDisplayDetectorRegistered) {
+            mDisplayDetector.unregister();
+            mDisplayDetectorRegistered = false;
+        }
         super.onPause();
 
     }
@@ -603,6 +635,11 @@
         //overwrite by activity
     }
 
+    /**
+     * onResume calls this before registering anything and abandons the rest of the resume when
+     * the screen is finishing afterwards, so an override that closes the screen in its own way is
+     * treated the same.
+     */
     public void restartIfNoMasterData() {
         String masterDataIndicator = Glossary.localizedString("default_discovery_vertical_title");
 
